After a Baidu sign-in that only opens the scope-link confirmation screen, the login task still reports success: it waits a second and runs the caller's success callback, although the user has not finished signing in. The blocking sign-in returns true for all three auth-page statuses, so the task cannot tell "signed in" from "confirmation pending". I want a way to get the exact outcome of a Baidu sign-in. The login task should run its success callback only once the session is really usable, and show no error toast while the confirmation screen is open. The existing boolean and int results must stay as they are.

Today signInWithBaidu collapses four different endings into a boolean. Already being authenticated returns true. A SIGNED_IN status with accepted auth details returns true. A CONFIRM_SCOPE_LINK status that only starts SigninActivity returns true. Any other status, where the code is confirmed with the "k" parameter from the returned URL, also returns true. Only a LongdanException gives false. The comment above the method says as much: all three statuses return true. That is fine for a caller that only asks "did the request go through", but LoginTask treats the boolean as "the session is ready".

LoginTask.runLogin returns false only if signInWithBaidu returns false or throws NeedLoginException. Otherwise it sleeps one second and returns true, and onResult then runs onSuccess. In the scope-link case this is wrong. SigninActivity has just been started from the background thread, the user still has to confirm the link there, and the caller's success action already runs against a session that is probably not authenticated yet. Whatever the caller does next, such as an upload or a profile lookup, then races the confirmation screen.

Take a concrete case. The auth page answers with status "CONFIRM_SCOPE_LINK". Under the present lines signInWithBaidu starts SigninActivity and returns true. runLogin sleeps 1000 ms and returns true, onResult hides the dialog, and onSuccess runs. Under the new lines the same answer yields an outcome meaning "needs scope confirmation". runLogin sees that this outcome is not a signed-in one and returns false without sleeping. onResult hides the dialog, sees the pending confirmation, and does nothing more: no onSuccess and no toast. That leaves the user alone with the activity that will finish the job.

The error toast matters here as well. If I only made runLogin return false in that case, onResult would fall into its else branch. error is null there, because it is set only for NeedLoginException, so the user would get the register-failed toast on top of the confirmation screen. That is misleading, so onResult has to know why the login returned false, not just that it did. That is the reason the task must keep the outcome itself rather than a second boolean.

So I am introducing a small public enum of outcomes: already signed in, signed in, needs scope confirmation, code confirmed, and failed. It gets an isSignedIn method that is true for the first, second and fourth. Treating a confirmed code as signed in matches what the code already assumes, since confirmLegacyAuthCodeBlocking is called blocking and its success is reported as success today. The whole body of signInWithBaidu moves into a new signInWithBaiduForOutcome that returns this enum. Its order of steps is unchanged: the early return when authenticated, the token and uid check that throws NeedLoginException, saving the uid to prefsName under loginSidKey before the network call, the status dispatch, and the LongdanException log.

signInWithBaidu itself stays with the same signature and becomes a one-liner: the outcome is anything but FAILED. That keeps its return values exactly as they are for every path, including true for the scope-link case. This matters because other screens catch BaiduLoginHelper.NeedLoginException around the helper's sign-in calls, and they probably rely on today's boolean. Changing what signInWithBaidu returns for the scope-link case would silently change them too. A caller that wants the finer answer opts in through the new method instead.

I considered changing signInWithBaidu to return an int like signIn does. That would break every existing caller that uses it as a boolean, and the meaning of signIn's codes (2, 1, 0, -1) is tied to the omlet-identity check, which this flow does not do. An enum with named cases is clearer than a second set of magic ints, and it lets onResult compare against one specific value.

While I am restructuring both flows, I am also pulling out the part they duplicate. Both build a scope list with "Arcade" and call getLegacyAuthPageBlocking with authUrl, that scope, "BAIDU", a fourth argument, the token, and "AutoCreate". A private requestAuthPage takes the client manager, the fourth argument and the token, and does exactly that. signIn passes ConfigStrings.getCacheKey and the cache-directory token as before. The outcome method passes sdkId and its token. The two status strings both flows compare against become constants with the same values, "SIGNED_IN" and "CONFIRM_SCOPE_LINK", so the values sent and compared do not change. signIn keeps its int results and still stores the code in pendingCode for other statuses. Its behaviour is identical; it just shares the request with the other flow.

Inside LoginTask, runLogin now records the outcome in a new field. If onPreExecute already saw an authenticated session, runLogin sets the outcome to already signed in and returns true at once, as before. Otherwise it calls signInWithBaiduForOutcome. A NeedLoginException still sets error and returns false, and the outcome stays null. An outcome that is not signed in returns false. Only a signed-in outcome goes on to the one-second wait and returns true. So the FAILED case behaves as before: false, error null, register-failed toast. The NeedLoginException case still shows the login-first toast. The session becoming authenticated between onPreExecute and the background call still ends in the inner early return, which counts as signed in and still waits and succeeds.

onResult gets one new branch between the success path and the toasts: when the login did not succeed and the outcome is the pending scope confirmation, it only hides the dialog, which it already does first. I am also adding a getOutcome accessor on LoginTask. A caller that holds the task can then learn, once it has finished, that confirmation is pending, for example to refresh when it resumes. createLoginTask keeps its signature. VideoUploadFragment probably builds its task through it, and it keeps working, with the one intended difference that its onSuccess no longer fires early.

The comments have to follow the code. The authUrl note says both sign-in methods pass it and only signInWithBaidu passes sdkId. Now requestAuthPage does the passing, and sdkId comes in through signInWithBaiduForOutcome. The signInWithBaidu comment gains a pointer to the outcome method. The note on error now names the method that actually throws inside the task. The onPreExecute remark about onSuccess still running when already authenticated stays true, and I am rewording it to mention the recorded outcome. The onResult and createLoginTask comments gain the fact that a pending confirmation runs neither onSuccess nor a toast.

There are a few edge cases. outcome is null only after NeedLoginException, and that path has already returned false before isSignedIn is called, so runLogin never dereferences a null outcome. In onResult the comparison with the enum constant is null-safe, so a NeedLoginException run still reaches the instanceof check. The uid is still saved before the request in signInWithBaiduForOutcome. That was deliberate before, and isAccountChanged reads it only while authenticated, so I am leaving it alone.

A test should pin down that signInWithBaidu still returns true for each of the three statuses and false on LongdanException. It should check that signInWithBaiduForOutcome maps "SIGNED_IN" to signed in, "CONFIRM_SCOPE_LINK" to needs scope confirmation, any other status to code confirmed, and an exception to failed. For LoginTask, a scope-link answer must end with neither onSuccess nor a toast and with getOutcome reporting the pending confirmation. A failed request must still give the register-failed toast, and a missing token or uid must still give the login-first toast.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * Passed as the first argument of getLegacyAuthPageBlocking by both sign-in methods. Only
-     * signInWithBaidu passes sdkId as the fourth argument; signIn passes ConfigStrings.getCacheKey
-     * instead.
+     * Passed as the first argument of getLegacyAuthPageBlocking by requestAuthPage, which both
+     * sign-in flows go through. Only signInWithBaiduForOutcome (and so signInWithBaidu) passes
+     * sdkId as the fourth argument; signIn passes ConfigStrings.getCacheKey instead.
      */
     String authUrl = "embedded://auth";
     static String sdkId = "bdgamesdk";
@@ -81,6 +81,12 @@
     static String loginSidKey = "baidu.login_sid";
     static String prefsName = "baidu_auth";
 
+    /**
+     * Statuses of LinkScopeState that both sign-in flows act on. Any other status carries a code.
+     */
+    static final String STATUS_SIGNED_IN = "SIGNED_IN";
+    static final String STATUS_CONFIRM_SCOPE_LINK = "CONFIRM_SCOPE_LINK";
+
 
 
     /**
@@ -88,6 +94,28 @@
      */
     ProgressDialog progressDialog;
     String pendingCode;
+
+    /**
+     * How a Baidu sign-in attempt ended. Only ALREADY_SIGNED_IN, SIGNED_IN and CODE_CONFIRMED
+     * mean the session is usable right away; NEEDS_SCOPE_CONFIRMATION means SigninActivity was
+     * started and the user still has to finish there.
+     */
+    public enum SignInOutcome {
+        /** The session was already authenticated; no request was made. */
+        ALREADY_SIGNED_IN,
+        /** The auth page answered SIGNED_IN and its auth details were accepted. */
+        SIGNED_IN,
+        /** The auth page asked for a scope link and SigninActivity was started. */
+        NEEDS_SCOPE_CONFIRMATION,
+        /** The auth page returned a code, which was confirmed. */
+        CODE_CONFIRMED,
+        /** A LongdanException ended the attempt. */
+        FAILED;
+
+        public boolean isSignedIn() {
+            return this == ALREADY_SIGNED_IN || this == SIGNED_IN || this == CODE_CONFIRMED;
+        }
+    }
 
     /**
      * Returns 2 when signed in and the account has an "omlet" identity, 1 when signed in without
@@ -103,16 +131,14 @@
         } else {
             OmlibApiManager mApi = (OmlibApiManager)api;
             try {
-                List<String> scope = new ArrayList<String>();
-                scope.add("Arcade");
                 String tmp=ConfigStrings.getCacheKey(getContext());
                 String token_string=ConfigStrings.getCacheDirectory(getContext());
-                LongdanMessages.LinkScopeState result = mApi.getLdClient().Auth.getLegacyAuthPageBlocking(authUrl, scope, "BAIDU", tmp, token_string, "AutoCreate");
-
-                if (result.status.equals("SIGNED_IN")) {
+                LongdanMessages.LinkScopeState result = requestAuthPage(mApi, tmp, token_string);
+
+                if (result.status.equals(STATUS_SIGNED_IN)) {
                     mApi.getLdClient().Auth.acceptAuthDetails(result.authDetails);
                     return hasOmletProfile(api) ? 2 : 1;
-                } else if (result.status.equals("CONFIRM_SCOPE_LINK")) {
+                } else if (result.status.equals(STATUS_CONFIRM_SCOPE_LINK)) {
                     startSignInActivity(getContext());
                     return 0;
                 } else {
@@ -126,6 +152,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Requests the legacy auth page for the "Arcade" scope of the "BAIDU" provider. cacheKey is
+     * the fourth argument of getLegacyAuthPageBlocking and token the fifth. Blocks on the network.
+     */
+    private LongdanMessages.LinkScopeState requestAuthPage(OmlibApiManager mApi, String cacheKey, String token)
+            throws LongdanException {
+        List<String> scope = new ArrayList<String>();
+        scope.add("Arcade");
+        return mApi.getLdClient().Auth.getLegacyAuthPageBlocking(authUrl, scope, "BAIDU", cacheKey, token, "AutoCreate");
     }
 
     /**
@@ -236,12 +273,22 @@
 
     /**
      * Returns true at once if already authenticated. The uid is saved before the network call, so
-     * it stays stored even if authentication then fails. All three statuses return true; only a
-     * LongdanException yields false.
+     * it stays stored even if authentication then fails. All three statuses return true, including
+     * the one that only starts SigninActivity; only a LongdanException yields false. Callers that
+     * must tell these cases apart use signInWithBaiduForOutcome.
      */
     public boolean signInWithBaidu(OmletApi api) throws NeedLoginException {
+        return signInWithBaiduForOutcome(api) != SignInOutcome.FAILED;
+    }
+
+    /**
+     * Same flow as signInWithBaidu, but reports how it ended. Returns ALREADY_SIGNED_IN at once if
+     * already authenticated. The uid is saved before the network call, so it stays stored even if
+     * authentication then fails. Blocks on network calls, so it belongs on a background thread.
+     */
+    public SignInOutcome signInWithBaiduForOutcome(OmletApi api) throws NeedLoginException {
         if (isAuthenticated2(api)) {
-            return true;
+            return SignInOutcome.ALREADY_SIGNED_IN;
         }
         String token_string=ConfigStrings.getCacheDirectory(context);
         String sid=getBaiduLoginUid();
@@ -250,17 +297,14 @@
         getContext().getSharedPreferences(prefsName, 0).edit().putString(loginSidKey, sid).apply();
         OmlibApiManager mApi = (OmlibApiManager)api;
         try {
-            List<String> scope = new ArrayList<String>();
-            scope.add("Arcade");
-            String tmp=sdkId;
-            LongdanMessages.LinkScopeState result = mApi.getLdClient().Auth.getLegacyAuthPageBlocking(authUrl, scope, "BAIDU", tmp, token_string, "AutoCreate");
-
-            if (result.status.equals("SIGNED_IN")) {
+            LongdanMessages.LinkScopeState result = requestAuthPage(mApi, sdkId, token_string);
+
+            if (result.status.equals(STATUS_SIGNED_IN)) {
                 mApi.getLdClient().Auth.acceptAuthDetails(result.authDetails);
-                return true;
-            } else if (result.status.equals("CONFIRM_SCOPE_LINK")) {
+                return SignInOutcome.SIGNED_IN;
+            } else if (result.status.equals(STATUS_CONFIRM_SCOPE_LINK)) {
                 startSignInActivity(getContext());
-                return true;
+                return SignInOutcome.NEEDS_SCOPE_CONFIRMATION;
             } else {
                 // Reads the "k" query parameter from the returned URL (null if absent) and
                 // confirms the returned code with it, passing an empty final argument.
@@ -268,16 +312,17 @@
                 String key = uri.getQueryParameter("k");
                 String code = result.code;
                 mApi.getLdClient().Auth.confirmLegacyAuthCodeBlocking(getContext(), code, key, "");
-                return true;
+                return SignInOutcome.CODE_CONFIRMED;
             }
         } catch (LongdanException e) {
             Log.e("BaiduLoginHelper", "Error authenticating", e);
         }
-        return false;
-    }
-
-    /**
-     * The returned task is not started; the caller must execute it.
+        return SignInOutcome.FAILED;
+    }
+
+    /**
+     * The returned task is not started; the caller must execute it. onSuccess runs only once the
+     * session is usable; when sign-in only starts SigninActivity it does not run.
      */
     public LoginTask createLoginTask(OmlibApiManager api, Runnable onSuccess) {
         return new LoginTask(api, onSuccess);
@@ -291,11 +336,24 @@
         final OmlibApiManager manager;
         final Runnable onSuccess;
         /**
-         * Set only when signInWithBaidu throws NeedLoginException. Any other failure leaves it
-         * null, which selects the register-failed toast.
+         * Set only when signInWithBaiduForOutcome throws NeedLoginException. Any other failure
+         * leaves it null, which selects the register-failed toast.
          */
         Exception error;
         boolean authenticated;
+        /**
+         * How the sign-in ended. Null until runLogin has finished, and when it ended with
+         * NeedLoginException.
+         */
+        SignInOutcome outcome;
+
+        /**
+         * How the last run ended, for callers that need more than onSuccess. Read it on the main
+         * thread once the task has finished.
+         */
+        public SignInOutcome getOutcome() {
+            return outcome;
+        }
 
         LoginTask(OmlibApiManager manager, Runnable onSuccess) {
             this.manager = manager;
@@ -305,7 +363,7 @@
         @Override
         protected void onPreExecute() {
             // Checked once on the main thread. If already authenticated, no dialog is shown and
-            // runLogin returns true at once, so onSuccess still runs.
+            // runLogin records ALREADY_SIGNED_IN and returns true at once, so onSuccess still runs.
             authenticated = manager.auth().isAuthenticated();
             if (!authenticated) {
                 showProgress();
@@ -314,16 +372,21 @@
 
         protected Boolean runLogin(Void... params) {
             if (authenticated) {
-                return authenticated;
+                outcome = SignInOutcome.ALREADY_SIGNED_IN;
+                return true;
             }
 
             // Log in on the background thread.
             try {
-                if (!signInWithBaidu(manager)) {
-                    return false;
-                }
+                outcome = signInWithBaiduForOutcome(manager);
             } catch (NeedLoginException le) {
                 error = le;
+                return false;
+            }
+
+            // A pending scope link is not a finished sign-in: the user completes it in
+            // SigninActivity, so onSuccess must not run yet.
+            if (!outcome.isSignedIn()) {
                 return false;
             }
 
@@ -338,6 +401,7 @@
 
         /**
          * Hides the dialog first; this is a no-op if it was never shown. onSuccess may be null.
+         * When sign-in only started SigninActivity, neither onSuccess nor a toast follows.
          */
         protected void onResult(Boolean loginSuccess) {
             hideProgress();
@@ -346,6 +410,10 @@
                     onSuccess.run();
                 }
             }
+            else if (outcome == SignInOutcome.NEEDS_SCOPE_CONFIRMATION) {
+                // SigninActivity is already in front of the user and finishes the sign-in there;
+                // an error toast would be misleading.
+            }
             else {
                 if (error instanceof NeedLoginException)
                     showLoginFirstToast();
